When several OSCI messages are converted with the same marshalling options, a proof of origin supplied as "ProofOfOrigin" in the additional data is written into every one of them. There is no way to say that it belongs to one message only, or that two messages have different proofs, so the output can claim an origin nobody stated. Callers should be able to supply, under that same key, a map from message ID to proof of origin. Messages the map does not cover, or that have no ID, get the plain message info. A single value must keep applying to every message.

The choice between the two message-info elements hangs on one lookup. preMarshall takes the additional data from the marshalling options, reads the entry named "ProofOfOrigin", casts it to ProofOfOriginCodeList and keeps it in poo. If poo is set, the extended info type is created and given that value; if it is null, the plain type is created. Nothing in the lookup refers to doc, the message being converted.

That is the cause of the gap. The options belong to the context, not to the message, so every message converted with the same options sees the same value. The program registers this class once, through new OSCIMessageEntryPreMarshaller() in the plug-in's list of pre-marshallers, so one instance probably serves all OSCI messages of a run. With two messages in a run, a caller can give both the same proof or neither of them one. The missing piece is a way to tie a value to a message.

The message ID is the natural handle. This class already writes doc.getMessageID() into the info element, and a caller who knows the origin of a message most likely knows its ID too. Using the entry object itself as a key would depend on how OSCIMessageEntry defines equality, which I would have to check first, and it would force callers to hold the exact instances. An ID is easier to supply and easier to read in the calling code.

I keep the key "ProofOfOrigin" and let its value take a second form, rather than adding another key. With two keys I would have to define which one wins when both are present, and callers would have to learn that rule. With one key the value is either a ProofOfOriginCodeList for all messages or a Map from ID to ProofOfOriginCodeList, and the two cannot conflict. This is safe for existing callers because a Map under that key fails today: the cast throws ClassCastException. No working call can change its meaning. Other code that reads the same key, if there is any, still has to be checked, since it would now meet a Map when a caller chooses that form.

Take two messages with the IDs "m1" and "m2", and a proof p. If the additional data holds p directly, the present lines create the extended type with p for both, and the new lines do the same, because p is not a Map and goes straight to the cast. If the data holds a map with the single pair "m1" to p, the present lines throw ClassCastException on the first message. The new lines find p for "m1" and create the extended type, then find nothing for "m2" and create the plain one.

A message that the map leaves out gets the plain info type, which is the same result as having no proof at all today. I considered a fallback entry for unlisted messages, but it would bring back the very problem of stating an origin that nobody gave for that message. An empty map therefore means plain info everywhere, and an ID mapped to null counts as not listed. An ID in the map that matches no message has no effect, because each conversion only asks for its own ID.

A missing message ID needs care. Some maps, such as a TreeMap with natural ordering or one made by Map.of, throw NullPointerException when asked for a null key, while a HashMap answers quietly. I do not want the result to depend on which map the caller happened to pick, so a message without an ID skips the lookup and gets the plain type. When a single value is supplied the ID is not consulted at all, so a message without an ID still receives that proof as before.

Wrong types keep failing the way they do now. A string under "ProofOfOrigin" reaches the cast and throws ClassCastException, and so does a string stored in the map under the ID of the message at hand. Ignoring such a value would silently drop a proof the caller meant to supply, which is worse than an exception. I keep the cast as the single point where this is decided and say so in its comment.

For the structure, I move the lookup and the creation of the info element into two small private methods. The lookup now has three outcomes to explain, and in line it would push the filling of the element further down preMarshall. Both methods are static and keep nothing between calls, which suits a pre-marshaller that is registered once. The creation method returns the base type, so the setters that follow in preMarshall still work on either kind. The file's opening comment also speaks of the options merely carrying a value, so it has to say that the value must apply to the message.

Tests should pin both forms. A single value must give the extended type for two messages with different IDs. A map naming one of them must give the extended type with the right value for that one and the plain type for the other, and a map with two different proofs must not mix them up. A message with a null ID together with a Map.of map must yield the plain type without an exception. Null additional data and a missing key must still yield the plain type, and a string value must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts a message entry into its XML profile form. After the inherited pre-marshalling, it
  * chooses a plain or an extended message-info element, depending on whether the marshalling
- * options carry a proof-of-origin value. It fills that element from the entry's addressee,
+ * options carry a proof-of-origin value that applies to this message, either given for all
+ * messages or by message id. It fills that element from the entry's addressee,
  * originator, id, type, subject and reception time stamp, then installs it as the document's only
  * "other" content. Each certificate entry is pre-marshalled before the context is asked for its
  * certificate reference.
@@ -27,36 +28,46 @@
 
 public class OSCIMessageEntryPreMarshaller extends OSCIDocumentEntryPreMarshaller<OSCIMessageEntry> {
     
+    /**
+     * Key of the additional marshalling data that holds the proof of origin. The value is either
+     * a single {@link ProofOfOriginCodeList}, which applies to every message, or a {@link Map}
+     * from message id to {@link ProofOfOriginCodeList}, which applies to the listed messages only.
+     */
+    private static final String PROOF_OF_ORIGIN_KEY = "ProofOfOrigin";
+    
     public OSCIMessageEntryPreMarshaller() {
         super(OSCIMessageEntry.class);
         putVerificationResult(OSCISignalReasons.IDred_NO_INSPECTION, OSCIStatusMessageEnum.NOINSPECTION.value());
+    }
+    
+    /**
+     * Returns the proof of origin that applies to the given message, or null if there is none.
+     */
+    private static ProofOfOriginCodeList findProofOfOrigin(OSCIMessageEntry doc, MarshallingOptions options) {
+        Map<String,Object> additionalData = options.getAdditionalData();
+        if (additionalData == null) {
+            return null;
+        }
+        Object value = additionalData.get(PROOF_OF_ORIGIN_KEY);
+        if (value instanceof Map) {
+            // Not every map accepts a null key, so a message without an id is never looked up.
+            Object messageID = doc.getMessageID();
+            value = messageID == null ? null : ((Map<?,?>) value).get(messageID);
+        }
+        // A value of another type makes the cast throw ClassCastException.
+        return (ProofOfOriginCodeList) value;
     }
     
     @Override
     public void preMarshall(OSCIMessageEntry doc, MarshallingContext context) throws PreMarshallerException {
         super.preMarshall(doc, context);
         
-        MarshallingOptions options = context.getOptions();
-        Map<String,Object> additionalData = options.getAdditionalData();
-        // Null additional data, or a missing "ProofOfOrigin" key, leaves poo null and selects the
-        // plain info type. A value of another type makes the cast throw ClassCastException.
-        ProofOfOriginCodeList poo = null;
-        if (additionalData != null) {
-            poo = (ProofOfOriginCodeList) additionalData.get("ProofOfOrigin");
-        }
+        ProofOfOriginCodeList poo = findProofOfOrigin(doc, context.getOptions());
         DocumentType docType = context.getDoc(doc);
         
-        OSCIMessageInfoType info = null;
-        
-        // The extended type is assigned to the base-type variable, so all the setters below apply
-        // to either choice.
-        if (poo != null) {
-            OSCIMessageExtendedInfoType extendedInfo = OSCIConstants.OSCI_FACTORY.createOSCIMessageExtendedInfoType();
-            extendedInfo.setProofOfOrigin(poo);
-            info = extendedInfo;
-        } else {
-            info = OSCIConstants.OSCI_FACTORY.createOSCIMessageInfoType();
-        }
+        // The variable has the base type, so all the setters below apply to the plain and to the
+        // extended info alike.
+        OSCIMessageInfoType info = createMessageInfo(poo);
         
         if (doc.getAddressee() != null) {
             preMarshal(doc.getAddressee(), context);
@@ -91,4 +102,17 @@
         docType.getOther().getAny().add(OSCIConstants.OSCI_FACTORY.createOSCIMessageInfo(info));
     }
     
+    /**
+     * Creates the extended info type carrying the given proof of origin, or the plain info type
+     * if the proof of origin is null.
+     */
+    private static OSCIMessageInfoType createMessageInfo(ProofOfOriginCodeList poo) {
+        if (poo == null) {
+            return OSCIConstants.OSCI_FACTORY.createOSCIMessageInfoType();
+        }
+        OSCIMessageExtendedInfoType extendedInfo = OSCIConstants.OSCI_FACTORY.createOSCIMessageExtendedInfoType();
+        extendedInfo.setProofOfOrigin(poo);
+        return extendedInfo;
+    }
+    
 }
